This level has six colour pairs, but the hint pass only fills in the routes for three of them (frames 1, 4 and 5). There is no way to have the level show its complete solution, which is needed for a "show answer" option and for checking by eye that the puzzle can be solved with every slot except the three bridge starts covered. Add an opt-in way to have refresh lay out all six routes. When it is not switched on, the level should behave exactly as it does now. The extra routes must start and end on their frames' slots and must not enter slots 14, 47 or 62.

Today `refresh` takes the pieces array and calls `setPath` on entries 0, 1 and 2, cast to `Selection`. It hands them frames 1, 4 and 5, each with a literal `int[]` built on the spot. Those three routes are the hints. Frames 2, 3 and 6 get colours in `layout` (slots 1 and 6, 12 and 34, 29 and 56), but no route for them exists anywhere in the class. So the class cannot describe a full solution. That is the gap: anything that wants to reveal the answer, or check that the board really fills up, has nothing to ask.

First I need routes for the three missing frames that do not clash with the existing hints. On a 7-wide grid, slot = row × 7 + column. Taking away the 35 slots used by the three hint routes leaves most of row 0, slots 12, 13, 20, 27 and 34 down the right edge, and a pocket at the bottom left around 29 to 56. Frame 2 runs straight along row 0: 1, 2, 3, 4, 5, 6. Frame 3 goes 12, 13, then down column 6: 20, 27, 34. Frame 6 leaves 29 through 30, because 22, 28 and 36 are all taken. It then goes 31, 32, down through 39, 46 and 53, left along row 7 to 51, up to 44, left to 42, and down through 49 to 56. Adding the six routes gives 12 + 7 + 16 + 6 + 5 + 14 = 60 slots. With the three bridge starts that makes all 63. None of the new routes enters 14, 47 or 62, so the existing promise that no route passes through a `BridgeLinker` start still holds.

For the option itself, I use an instance flag, off by default, with a setter and a getter. I considered overloading `refresh` with a boolean. But `refresh(a_2)` is the override the base class drives, so an overload would only be reached by code that already knows this concrete class, and the base-class path would still never show the full answer. A flag set once on the builder changes what the normal `refresh` call does. I also considered making the flag static, like `columns` and `rows`. But those are fixed facts about the grid, and whether to reveal the answer is a choice for each use, so a static flag would leak between instances.

I move the route data out of the method body into `private static final int[]` fields, one per frame. Then all six routes sit together and can be compared against each other and against the frame slots in `layout`. The old code built fresh arrays on every call. I do not know whether `Selection.setPath` keeps the array it is given or changes it, so I pass `.clone()` of each constant. That way a caller that edits a stored route cannot damage the level data for the next refresh, and the per-call behaviour matches what it was before.

When the flag is on, `refresh` sets the extra routes on entries 3, 4 and 5 with frame numbers 2, 3 and 6. This follows the current pattern of one `Selection` entry per route, filled in order. It still needs checking that the array passed to `refresh` has at least six entries that cast to `Selection`. The first three probably do, and the slot layout suggests the rest are built the same way. Because the option is off by default, callers that never switch it on are not affected even if that assumption is wrong.

Here is an example with the default. `refresh` calls `setPath(1, …)` on entry 0 with 0, 7, 8, 15, 22, 21, 28, 35, 36, 37, 38, 45. It calls `setPath(4, …)` on entry 1 with 19, 18, 11, 10, 9, 16, 23. It calls `setPath(5, …)` on entry 2 with the sixteen-slot route from 17 to 50. These are the same values in the same order as today, and the same array is returned. With the flag on, those three calls happen first and unchanged. Then entry 3 gets frame 2 with 1 to 6, entry 4 gets frame 3 with 12, 13, 20, 27, 34, and entry 5 gets frame 6 with the fourteen slots from 29 to 56.

Nothing else in the class depends on the routes. `layout` keeps its colours and its three `linkNeighbors` calls in the same order. `getLevelIndex` still returns 6, and its comment still holds. The comments do need fixing. The header says `refresh` sets routes for frames 1, 4 and 5. The javadoc on `refresh` talks about "the three paths" and describes only frames 1 and 5. Both become incomplete once the full solution exists, so I rewrite them to say the hints are always set, the other three are set only on request, and the frame 6 route avoids 47 by turning at 46 and going down to 53.

Edge cases: switching the flag off after a full refresh does not clear routes already set on entries 3 to 5. `refresh` only ever sets routes and has no clearing step, and I do not invent one. The flag is read at the moment `refresh` is called, so a caller who toggles it and calls `refresh` again gets the matching set of calls. Since the constants are final and only ever handed out as copies, repeated refreshes always send the same routes.

A test should check several things. With the default, exactly the three existing `setPath` calls happen with the old arrays. With the option on, six calls happen, and each route's first and last slots match that frame's two slots in `layout`. Each step in a route moves by one column within a row or by exactly 7. Across the six routes every slot from 0 to 62 appears at most once, 14, 47 and 62 never appear, and the total count is 60.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed 7-by-9 puzzle with six frame pairs and three BridgeLinker calls on slots 14, 47
- * and 62, run in that order. refresh sets paths for frames 1, 4 and 5. Each path starts and ends
- * on its frame's two slots.
+ * and 62, run in that order. refresh sets paths for frames 1, 4 and 5 by default, and for all six
+ * frames when the full solution is switched on. Each path starts and ends on its frame's two slots.
  */
 package com.ralrator.levels.freePlay.builders.group014.sub003;
 
@@ -18,6 +18,23 @@
      */
     private static int columns = 7;
     private static int rows    = 9;
+
+    /**
+     * Solution paths, one per frame. Frames 1, 4 and 5 are the hint paths refresh always sets;
+     * frames 2, 3 and 6 fill the remaining slots and are only set when the full solution is on.
+     * Together they cover every slot except 14, 47 and 62.
+     */
+    private static final int[] PATH_FRAME_1 = { 0, 7, 8, 15, 22, 21, 28, 35, 36, 37, 38, 45 };
+    private static final int[] PATH_FRAME_2 = { 1, 2, 3, 4, 5, 6 };
+    private static final int[] PATH_FRAME_3 = { 12, 13, 20, 27, 34 };
+    private static final int[] PATH_FRAME_4 = { 19, 18, 11, 10, 9, 16, 23 };
+    private static final int[] PATH_FRAME_5 = { 17, 24, 25, 26, 33, 40, 41, 48, 55, 54, 61, 60, 59, 58, 57, 50 };
+    private static final int[] PATH_FRAME_6 = { 29, 30, 31, 32, 39, 46, 53, 52, 51, 44, 43, 42, 49, 56 };
+
+    /**
+     * When true, refresh sets paths for all six frames instead of only the three hints.
+     */
+    private boolean fullSolution = false;
 
     @Override
     public a_2 layout (float x, float y, float width, float height, int totalColours, boolean random, a_2 piecesData) {
@@ -64,18 +81,38 @@
     }
 
     /**
-     * None of the three paths enters a BridgeLinker start. Frame 1 steps 7 to 8 instead of passing
+     * None of the paths enters a BridgeLinker start. Frame 1 steps 7 to 8 instead of passing
      * through 14. The frame 5 path goes 48, 55, 54, 61, stepping around 47 and 62, before it runs
-     * along row 8 to 57 and up to 50.
+     * along row 8 to 57 and up to 50. Frames 1, 4 and 5 are always set; frames 2, 3 and 6 are set
+     * only when the full solution is switched on, and the frame 6 path turns down at 46 to 53 to
+     * stay clear of 47.
      */
     @Override
     public a_2 refresh (a_2 piecesData) {
 
-        ((Selection)piecesData.a (0)).setPath (1, new int[] { 0, 7, 8, 15, 22, 21, 28, 35, 36, 37, 38, 45 });
-        ((Selection)piecesData.a (1)).setPath (4, new int[] { 19, 18, 11, 10, 9, 16, 23 });
-        ((Selection)piecesData.a (2)).setPath (5, new int[] { 17, 24, 25, 26, 33, 40, 41, 48, 55, 54, 61, 60, 59, 58, 57, 50 });
+        ((Selection)piecesData.a (0)).setPath (1, PATH_FRAME_1.clone ());
+        ((Selection)piecesData.a (1)).setPath (4, PATH_FRAME_4.clone ());
+        ((Selection)piecesData.a (2)).setPath (5, PATH_FRAME_5.clone ());
+
+        if (fullSolution) {
+            ((Selection)piecesData.a (3)).setPath (2, PATH_FRAME_2.clone ());
+            ((Selection)piecesData.a (4)).setPath (3, PATH_FRAME_3.clone ());
+            ((Selection)piecesData.a (5)).setPath (6, PATH_FRAME_6.clone ());
+        }
 
         return piecesData;
+    }
+
+    /**
+     * Switches between the three hint paths (default) and the full six-path solution. Takes
+     * effect on the next refresh call; paths already set are not cleared.
+     */
+    public void setFullSolution (boolean fullSolution) {
+        this.fullSolution = fullSolution;
+    }
+
+    public boolean isFullSolution () {
+        return fullSolution;
     }
 
     @Override
